The volume icon in the recording popup does not always match the recording. Very loud input leaves it frozen at the last quieter level instead of showing full volume. Signalling a pending cancel more than once and then going back leaves the cancel icon beside the normal hint, and going back with no cancel pending drops the icon to an old level. A new recording can also open with the previous one's level or its pending cancel. The icon should always reflect the current microphone volume or the pending cancel, and each recording should start clean.

The icon is driven by a drawable level, and two different meanings share that one number. Volume uses the low levels, and 8 is the cancel icon. The trouble comes from currentLevel, which sounds like the present microphone level but is only a snapshot, read back from the drawable when willCannelRecord runs. Between snapshots it is stale, and nothing in audioChange refreshes it. So the drawable is the only record of the volume, and it stops being one as soon as it shows the cancel icon.

The loud case is in audioChange. The level is the whole decibels divided by ten, and it is applied only when it is below 8. With a reading of 56.3 the icon goes to 5. If the next reading is 84.0, the level computes to 8, the check fails, and the icon stays at 5. The meter therefore stands still exactly when the speaker is loudest. Keeping volume away from 8 is right, since that is the cancel icon, but ignoring the reading is the wrong way to do it. Holding it at 7 gives the expected full volume: 84.0 becomes 7, while 56.3 still gives 5.

The cancel case is in willCannelRecord. With the icon at 5, a first call saves 5 and shows 8. A second call before continueRecord reads the drawable again, finds 8, and saves that. continueRecord then sets the level to 8 while clearing the flag and putting back the slide_to_cannel text, so the cancel icon sits beside the normal hint. A later quiet enough reading repairs it, but a reading of 80 or more does not. The fragment that uses the popup calls both methods, probably while tracking a finger, where repeated calls are natural.

continueRecord has the mirror problem. Called when no cancel is pending, it still writes currentLevel to the icon. Before any cancel that value is 0, so an icon showing 5 falls to 0 until the next update; after an earlier cancel it falls to whatever was saved then. The callback is registered with 150, probably an interval in milliseconds, so repeated calls would show as flicker and not as a lasting error, but the icon is wrong all the same.

I could guard both methods with an early return when the flag already has the wanted value. That would stop the repeated-call faults, but continueRecord would still restore the volume from the moment the cancel began, however much the sound has changed since. I prefer to make currentLevel mean what its name says: audioChange writes it on every update, pending cancel or not, and the flag only decides whether the icon is redrawn. willCannelRecord then has nothing to save, and both methods become safe to call any number of times.

With that in place the sequence above works out simply. The reading of 56.3 sets currentLevel to 5, two calls to willCannelRecord both draw level 8 and leave currentLevel alone, and continueRecord draws 5. If a reading of 72.0 arrives while the cancel is pending, currentLevel becomes 7 without touching the cancel icon, and continueRecord draws 7 straight away. The log line stays inside the same condition, so it is still written only when no cancel is pending.

The start of a recording needs attention too. startRecord goes straight to the recorder and neither clears isWillCannel nor resets the icon. The popup is probably kept and reused by the fragment, so the last volume of one recording can greet the next until the first update. If the popup is dismissed with a cancel still pending and without the stop call, the flag probably survives as well; audioChange would then leave the cancel icon in place through the whole next recording. Resetting before the recorder starts covers both, and it cannot overwrite the first update.

For that reset I want to leave the hint alone when no cancel is pending. Calling continueRecord unconditionally would be shorter, but it would also force the hint text and background on a popup whose layout may have set them differently. So the level always goes to 0, and the hint is restored only when the flag is still set. continueRecord already does that restoration, and with currentLevel set to 0 first it draws the right icon as well.

Naming the two boundary levels makes the link between them plain: volume stops at 7 because 8 belongs to the cancel icon. A small showLevel method keeps the drawable access in one place. I leave readings below zero as they are: they still pass through the same division, and I have no reason here to decide what they should look like. The public methods keep their signatures, so the fragment needs no change.

A test should pin the level after each sequence: 56.3 then 84.0 gives 7; 56.3, two cancel signals and a continue gives 5; a continue without a pending cancel leaves 5 in place; and a reading of 72.0 during a pending cancel keeps 8 on the icon, then gives 7 after the continue. One more should begin a recording with a cancel still pending and expect level 0, the normal hint, and an icon that follows the next reading.

@@ -24,7 +24,13 @@
 public class AudioRecordPopupWindowC extends PopupWindow {
 
     private boolean isWillCannel = false;//是否表示要取消
+    // The latest microphone level. It is kept up to date while a cancel is pending as well.
     private int currentLevel = 0;
+
+    // The highest volume level of the icon. Louder input is shown at this level.
+    private static final int LEVEL_VOLUME_MAX = 7;
+    // The level of the cancel icon, right above the volume levels.
+    private static final int LEVEL_CANNEL = 8;
 
     private ImageView mIvState;
     private TextView mTvState;
@@ -68,9 +74,25 @@
 
 
     /**
+     * 恢复到新录音的初始状态
+     */
+    private void resetState() {
+        currentLevel = 0;
+        if (isWillCannel) {
+            // A cancel is still pending from the previous recording, so the hint is restored
+            // together with the icon.
+            continueRecord();
+        } else {
+            showLevel(currentLevel);
+        }
+    }
+
+    /**
      * 开始录制声音
      */
     public void startRecord() {
+        // Reset before the recorder starts, so that the first update is not overwritten.
+        resetState();
         mRecoderUtils.startRecord(new Action1<AudioRecoderUtils.AudioUpdate>() {
             @Override
             public void call(AudioRecoderUtils.AudioUpdate audioUpdate) {
@@ -89,18 +111,25 @@
      * @param db
      */
     private void audioChange(double db) {
+        // The level is the whole decibels divided by ten, so 56.3 gives 5. Louder input is held
+        // at the top volume level, which leaves the level above it for the cancel icon.
+        currentLevel = Math.min((int) db / 10, LEVEL_VOLUME_MAX);
         /**
          * 如果要取消则不改变音量图标
          */
         if (!isWillCannel) {
             Log.i(AudioRecordPopupWindowC.class.getSimpleName(), "audioChange: " + db);
-            // The level is the whole decibels divided by ten, so 56.3 gives 5. Levels of 8 and
-            // above are not applied, which leaves level 8 for the cancel icon.
-            int level = (int) db / 10;
-            if (level < 8) {
-                mIvState.getDrawable().setLevel(level);
-            }
+            showLevel(currentLevel);
         }
+    }
+
+    /**
+     * 设置图标等级
+     *
+     * @param level
+     */
+    private void showLevel(int level) {
+        mIvState.getDrawable().setLevel(level);
     }
 
 
@@ -109,10 +138,9 @@
      */
     public void willCannelRecord() {
         isWillCannel = true;
-        // The current level is saved so that continueRecord can put it back after the cancel icon
-        // (level 8) has been shown.
-        currentLevel = mIvState.getDrawable().getLevel();
-        mIvState.getDrawable().setLevel(8);
+        // Only the icon changes here. currentLevel keeps following the microphone, so that
+        // continueRecord can go back to the latest volume.
+        showLevel(LEVEL_CANNEL);
         mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         mTvState.setText(mContext.getString(R.string.loose_to_cannel));
     }
@@ -122,7 +150,7 @@
      */
     public void continueRecord() {
         isWillCannel = false;
-        mIvState.getDrawable().setLevel(currentLevel);
+        showLevel(currentLevel);
         mTvState.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         mTvState.setText(mContext.getString(R.string.slide_to_cannel));
     }
